V2 prefetch always gives replayed requests a 5000 ms expiry, while V1 lets each config set its own timeout. Pages whose requests go stale sooner or later cannot be tuned. The V2 remote config should be able to set this expiry, with 5000 ms kept when it is absent.

In prefetchIfHitV2 every request replayed from the RequestNode gets `params.expireTime = 5000`, and the comment there says this is fixed, unlike V1. V1 reads `prefetchTimeout` from each PFMtopConfig and falls back to 5000 when the value is under 100. The V2 config, parsed once in parsePrefetchV2Config, only carries `urlList` and `enableV2Prefetch`. So there is no way to shorten or lengthen how long a V2 prefetched response stays usable without shipping new code.

V2 has no per-API config. The requests come from whatever NetworkTracker recorded, so the natural place for the setting is one value for the whole V2 config, next to `enableV2Prefetch`. I'll read an optional `prefetchTimeout` key there. Reusing V1's name keeps the two configs consistent. I'll store it in an int field, initialised to 5000, that prefetchIfHitV2 then uses. I keep it an int because V1 assigns `prefetchTimeout` straight into `expireTime`, so an int is certainly assignable. I'll apply V1's rule unchanged: a value under 100 falls back to 5000. Validating once at parse time keeps the per-request loop simple.

On edge cases, a missing key makes fastjson's getIntValue return 0, which maps to 5000. So today's configs behave exactly as before and no server-side setting needs to change. A value of 50 also becomes 5000, and a value of 3000 stays 3000. The whitelist handling in V2 stays as it is, and only the expiry becomes configurable. The comment in prefetchIfHitV2 that calls the expiry fixed has to be rewritten, and the parse comment should mention the new default. A test should parse a V2 config with prefetchTimeout 3000 and check that replayed requests carry an expireTime of 3000. It should also check that configs with the key absent, or set to 99, produce 5000.

For example, take a config of {"enableV2Prefetch":true,"urlList":[...],"prefetchTimeout":3000}. Today that gives expireTime 5000, and with this change it gives 3000. With "prefetchTimeout":0, both today and afterwards the result is 5000.

@@ -73,6 +73,11 @@
      */
     private boolean enableV2Prefetch;
     private List<String> urlList;
+    /**
+     * Expiry in ms given to every V2 replayed request; set from the V2 config's prefetchTimeout,
+     * with values under 100 (including an absent key) falling back to 5000 as in V1.
+     */
+    private int v2PrefetchTimeout = 5000;
 
     static {
         defaultExcludeParams = Arrays.asList("aliETag",
@@ -147,14 +152,16 @@
 
     //解析V2预加载配置
     private void parsePrefetchV2Config(final JSONObject JSONObject) {
-        // An absent "urlList" leaves the list empty and an absent "enableV2Prefetch" leaves V2
-        // disabled.
+        // An absent "urlList" leaves the list empty, an absent "enableV2Prefetch" leaves V2
+        // disabled and an absent or too small "prefetchTimeout" keeps the 5000 ms expiry.
         JSONArray urlListArray = JSONObject.getJSONArray("urlList");
         this.urlList.clear();
         for (int i = 0; urlListArray != null && i < urlListArray.size(); i++) {
             this.urlList.add((String) urlListArray.get(i));
         }
         this.enableV2Prefetch = JSONObject.getBooleanValue("enableV2Prefetch");
+        int timeout = JSONObject.getIntValue("prefetchTimeout");
+        this.v2PrefetchTimeout = timeout < 100 ? 5000 : timeout;
     }
 
     /**
@@ -267,9 +274,9 @@
             for (int i = 0; i < requestNode.netRequestList.size(); i++) {
                 NetRequest request = requestNode.netRequestList.get(i);
                 NetRequest.PrefetchParams params = new NetRequest.PrefetchParams();
-                // Each replayed request gets a fixed 5000 ms expiry and a fresh list holding only
-                // the default names, whereas V1 takes both from its config.
-                params.expireTime = 5000;
+                // Each replayed request gets the expiry from the V2 config (5000 ms by default) and
+                // a fresh list holding only the default names, whereas V1 takes both per API.
+                params.expireTime = this.v2PrefetchTimeout;
                 params.whiteListParams = new ArrayList<String>();
                 params.whiteListParams.addAll(defaultExcludeParams);
                 request.setPrefetchParams(params);
